The picker tests only cover one step of unlocking. They check that an empty table opens level one, that a single won level one opens level two, and that one Fail row opens nothing. Nothing checks the rest. Nothing shows that unlocking continues past level two, or that the last timed level can be reached at all. Nothing shows that a Fail on a later level keeps the next one shut, or that the lives picker ignores rows written by timed play. Cover these cases so a change to how either picker reads the table cannot quietly break later levels or mix the two modes.

The test class builds a `level_selection` or `level_selection_life` activity after putting rows into SQLiteAdapter's table through `insert`. It then checks which buttons carry click listeners, what their labels say and which class a tap starts. The cases cover three situations: an empty table, one Pass row for level one, and one Fail row for level one. For the lives picker, the one case covers the empty table and a single Pass row stored as "16".

That leaves the pickers checked only on their first step. If a picker decided level N was open by some rule that happened to hold for N equal to two, for example one that only looks at the level-one row, every current test would still pass. Levels three to fifteen could be unreachable in the real game and the class would stay green. The same is true of the lives picker beyond its level two.

The first new case is a full timed run. Rows "1" through "14" are inserted as Pass rows with step and second step equal to the level, the same shape the existing level-one case uses with `insert("1", 75, "Pass", 1, 1)`. The timed picker should then have a listener on every button from l2 to l15, label l15 "15" and start `fruit_15` when l15 is tapped. Fifteen is the last button id the empty-table case lists, so this pins the top of the ladder.

Inserting fourteen rows by hand would be noisy, so I add a small helper that inserts Pass rows for a range of level numbers. It always uses percentage 100 and sets both steps to the level. Passing 16 and 17 to the same helper gives the lives rows. This works because the header already says the lives picker reads rows whose level and step are N plus 15. A second helper takes a picker and any number of button ids and asserts that none has a click listener. The empty-table case's loop moves into it unchanged, with the same comment about a locked button having no listener at all. The list of locked ids stays exactly the same, so no check gets looser.

The second new case is a Fail on a later level. A Pass row for level one and then a Fail row for level two, shaped like the existing Fail case (percentage 0, step 2, second step 0), should leave l2 open and starting `fruit_2`, and l3 locked. Today the only Fail case has no Pass row before it. So nothing shows that a Fail row after progress does not count as a win for its level.

The third new case is a lives ladder beyond level two. Rows "16" and "17" should open the lives picker's l3, label it "3" and start `fruit_3_life`, while l4 stays locked. I stop at level three for the lives picker on purpose. I know the lives picker starts `fruit_N_life` classes, but nothing here tells me how many lives levels there are. So asserting a fifteenth lives level would be a guess, while level three follows from the rule the header states.

The fourth new case is separation between the modes. A Pass row "1", which is what timed play writes for its first level, is put in the table, and then the lives picker is built. Its l1 should still start `fruit_1_life` and its l2 should stay locked. Under the N plus 15 rule, row "1" would mean lives level minus fourteen, which is not a level. So whatever way the picker reads the table, the row must not open anything there. I deliberately do not test the other direction, a row "16" in the timed picker. The header does not say how the timed picker treats level numbers above fifteen, and I do not want to write that behaviour into the tests without knowing it.

I also avoid asserting `your_score` in any case with more than one row. The existing comment says it shows the percentage of the Pass row, and with two or fourteen Pass rows it is not clear which one that is. A wrong guess there would be a false test, not a sharper one. The new cases stick to listeners, labels and started classes, which the existing cases already establish as the picker's observable behaviour.

To take one input as an example: with rows "1" and "2" Fail present, the current class has no case at all. The new case expects l2 to have a listener, a tap to start "kids.game.fruitsmemorygame.fruit_2", and `hasOnClickListeners` on l3 to return false. With rows "1" through "14" as Pass rows, the new case expects a tap on l15 to return true from `performClick` and start "kids.game.fruitsmemorygame.fruit_15".

Since each test inserts its rows before building the picker, the order inside each new case matters. Every `insertPassed` or `insert` call comes before `Robolectric.buildActivity(...).setup()`. This matches what the header says about the picker reading the table while it is set up. I assume Robolectric gives each test method a fresh application and database, as the existing cases already do. Otherwise `timedPickerOnEmptyDatabaseOpensOnlyLevelOne` could not rely on an empty table either.

`tapAndGetStarted` is called twice on the same picker in the full-ladder case, first for l1 and then for l15. That is fine because `getNextStartedActivity` takes the intent off the queue, so the second call sees only the l15 start. I keep the l1 check there to show that a long run of Pass rows does not close level one.

Finally, the header comment now claims more than it did, so I extend it. It says the cases follow unlocking to the end of the timed ladder and check that timed rows do not open lives levels. No new imports are needed: `Activity`, `Button`, the assert methods and `shadowOf` are all already imported.

@@ -3,7 +3,9 @@
  * inserts its rows first and then builds a new picker, because the picker reads the table while it
  * is being set up. level_selection starts fruit_N classes. level_selection_life starts
  * fruit_N_life classes and reads rows whose level and step are N plus 15, as the row "16" for its
- * level one shows.
+ * level one shows. Beyond the first step, the cases follow unlocking up to the last timed level,
+ * check that a Fail on a later level keeps the next one shut, and check that rows written by timed
+ * play open nothing in the lives picker.
  */
 package kids.game.fruitsmemorygame;
 
@@ -42,6 +44,14 @@
 		db.close();
 	}
 
+	private static void insertPassed(int fromLevel, int toLevel) {
+		// Pass rows with both steps equal to the level, the same shape as the level one row in
+		// timedPickerUnlocksLevelTwoAfterAWonLevelOne.
+		for (int level = fromLevel; level <= toLevel; level++) {
+			insert(String.valueOf(level), 100, "Pass", level, level);
+		}
+	}
+
 	private static String tapAndGetStarted(Activity picker, int buttonId) {
 		// performClick is false for a button with no listener, so this assert also checks that the
 		// button is open.
@@ -50,16 +60,19 @@
 		return next == null ? null : next.getComponent().getClassName();
 	}
 
+	private static void assertLocked(Activity picker, int... buttonIds) {
+		for (int id : buttonIds) {
+			// A locked button has no click listener at all, not just a locked look.
+			assertFalse(picker.findViewById(id).hasOnClickListeners());
+		}
+	}
+
 	@Test
 	public void timedPickerOnEmptyDatabaseOpensOnlyLevelOne() {
 		Activity picker = Robolectric.buildActivity(level_selection.class).setup().get();
 		assertEquals("kids.game.fruitsmemorygame.fruit_1", tapAndGetStarted(picker, R.id.l1));
-		int[] locked = {R.id.l2, R.id.l3, R.id.l4, R.id.l5, R.id.l6, R.id.l7, R.id.l8, R.id.l9, R.id.l10,
-				R.id.l11, R.id.l12, R.id.l13, R.id.l14, R.id.l15};
-		for (int id : locked) {
-			// A locked button has no click listener at all, not just a locked look.
-			assertFalse(picker.findViewById(id).hasOnClickListeners());
-		}
+		assertLocked(picker, R.id.l2, R.id.l3, R.id.l4, R.id.l5, R.id.l6, R.id.l7, R.id.l8, R.id.l9, R.id.l10,
+				R.id.l11, R.id.l12, R.id.l13, R.id.l14, R.id.l15);
 		assertEquals(picker.getString(R.string.locked), ((Button) picker.findViewById(R.id.l2)).getText().toString());
 		assertEquals("0", ((TextView) picker.findViewById(R.id.your_score)).getText().toString());
 	}
@@ -78,6 +91,20 @@
 	}
 
 	@Test
+	public void timedPickerOpensEveryLevelAfterFourteenWins() {
+		insertPassed(1, 14);
+		Activity picker = Robolectric.buildActivity(level_selection.class).setup().get();
+		int[] open = {R.id.l2, R.id.l3, R.id.l4, R.id.l5, R.id.l6, R.id.l7, R.id.l8, R.id.l9, R.id.l10,
+				R.id.l11, R.id.l12, R.id.l13, R.id.l14, R.id.l15};
+		for (int id : open) {
+			assertTrue(picker.findViewById(id).hasOnClickListeners());
+		}
+		assertEquals("15", ((Button) picker.findViewById(R.id.l15)).getText().toString());
+		assertEquals("kids.game.fruitsmemorygame.fruit_1", tapAndGetStarted(picker, R.id.l1));
+		assertEquals("kids.game.fruitsmemorygame.fruit_15", tapAndGetStarted(picker, R.id.l15));
+	}
+
+	@Test
 	public void aFailRowUnlocksNothing() {
 		// A Fail row with percentage 0 and a second step of 0, the same shape fruit_15's onFinish
 		// writes.
@@ -85,6 +112,16 @@
 		Activity picker = Robolectric.buildActivity(level_selection.class).setup().get();
 		assertFalse(picker.findViewById(R.id.l2).hasOnClickListeners());
 		assertEquals("0", ((TextView) picker.findViewById(R.id.your_score)).getText().toString());
+	}
+
+	@Test
+	public void aFailOnLevelTwoKeepsLevelThreeLocked() {
+		insert("1", 75, "Pass", 1, 1);
+		// Same shape as the Fail row above, one level further on.
+		insert("2", 0, "Fail", 2, 0);
+		Activity picker = Robolectric.buildActivity(level_selection.class).setup().get();
+		assertEquals("kids.game.fruitsmemorygame.fruit_2", tapAndGetStarted(picker, R.id.l2));
+		assertLocked(picker, R.id.l3);
 	}
 
 	@Test
@@ -101,4 +138,23 @@
 		assertEquals("100", ((TextView) picker.findViewById(R.id.your_score)).getText().toString());
 		assertEquals("kids.game.fruitsmemorygame.fruit_2_life", tapAndGetStarted(picker, R.id.l2));
 	}
+
+	@Test
+	public void livesPickerOpensItsLevelThreeAfterTwoLifeWins() {
+		// Lives levels one and two are stored as 16 and 17.
+		insertPassed(16, 17);
+		Activity picker = Robolectric.buildActivity(level_selection_life.class).setup().get();
+		assertEquals("3", ((Button) picker.findViewById(R.id.l3)).getText().toString());
+		assertEquals("kids.game.fruitsmemorygame.fruit_3_life", tapAndGetStarted(picker, R.id.l3));
+		assertLocked(picker, R.id.l4);
+	}
+
+	@Test
+	public void aTimedWinOpensNothingInTheLivesPicker() {
+		// Row "1" is timed level one; for the lives picker it would be level 1 minus 15.
+		insertPassed(1, 1);
+		Activity picker = Robolectric.buildActivity(level_selection_life.class).setup().get();
+		assertEquals("kids.game.fruitsmemorygame.fruit_1_life", tapAndGetStarted(picker, R.id.l1));
+		assertLocked(picker, R.id.l2);
+	}
 }
